The three request handlers in the personal-info presenter each repeat the same steps: check the response text for emptiness, log it, parse it into a ComonBean, and then split into three nested branches. Two of those three branches report the same failure message in every case, so the nesting adds nothing. Any fix to how a response is read has to be made three times. I want the response handling written once and the per-request decisions made flat and easy to read. What the view receives must stay exactly as it is today, in every case.

Today logOff, modifyNickName and modifyRealName each subscribe an HttpSubscriber and override onNext with nearly the same body. It calls super.onNext(json) and tests TextUtils.isEmpty(json.toString()). On non-empty text it logs with the tag "wxl" and calls GsonUtil.parseJsonToBean(json.toString(), ComonBean.class). It then checks for a null bean, then for code 200. Each body has three leaf branches: success, a non-200 bean, and "no usable bean". The last is reached in two ways, from empty text or from a null parse result, and it is written out twice per method.

The duplication has two layers. The outer layer is the shared way of turning the raw json object into a ComonBean or nothing. It is identical in all three methods, down to the log tag and calling json.toString() three times. The inner layer is the decision tree. In modifyNickName and modifyRealName it is redundant: the non-200 branch, the null-bean branch and the empty-text branch all call the same fail method with the same fixed text. So three branches collapse into one. logOff is the only one that treats a non-200 bean differently, because it forwards bean.getMsg().

I plan to pull the outer layer into one private helper in the presenter. It takes the Object from onNext and returns a ComonBean, or null when the text is empty or does not parse. It calls toString() once, returns null on empty text without logging, and otherwise logs the text under "wxl" and returns whatever GsonUtil.parseJsonToBean gives. That keeps the old order exactly: empty text is never logged, non-empty text is logged before parsing is attempted, and a failed parse yields null just as it did when the result sat in a local variable.

With that helper in place, each onNext keeps its super.onNext(json) call first and then asks the helper for a bean. In the two modify methods the whole decision becomes one condition: bean not null and code 200 means success, anything else means the fixed failure text. In logOff I keep three branches, because the server message really does matter there. A null bean gives "获取数据失败", code 200 gives logOffSuccess, and any other code gives logOffFail(bean.getMsg()). I order it null-first so getCode() is never called on a null bean, as the nested ifs guaranteed before.

I considered going further. One option is a single generic handler that takes success and fail callbacks, so each public method shrinks to one line. The view methods differ per request, though, and logOff's failure message depends on the bean while the others do not. Expressing that needs either a callback interface or a flag for "use the server message". Both add a new type or a mode switch to cover one difference. Keeping the decision inline in each onNext and sharing only the parsing is the smaller step, and it keeps each request's behaviour readable where it is defined. I also keep each method's own HttpSubscriber and its mRxManage.add wrapping untouched, since those are the subscription mechanics the base presenter relies on.

Example one: a response whose text is empty. Today logOff takes the outer else and calls logOffFail("获取数据失败"), modifyNickName calls modifyNickNameFail("修改昵称失败"), and nothing is logged. Under the new lines the helper returns null without logging, and the same fail calls happen with the same texts. A response whose text cannot be parsed also lands in these null branches. Today it is logged and then reaches the inner else. After the change it is still logged inside the helper, and the caller sees null.

Example two: a response that parses to a bean with code 500 and msg "x". Today logOff reaches the inner non-200 branch and calls logOffFail("x"), and modifyRealName calls modifyRealNameFail("修改真实姓名失败"). Under the new lines logOff's final else still forwards "x". modifyRealName fails the "not null and code 200" test and calls modifyRealNameFail("修改真实姓名失败"). A bean with code 200 reaches the success method with the same bean object in both versions.

Edge cases are few. If json itself were null, the old code threw a NullPointerException from json.toString(), and the helper throws at the same point, so nothing changes there. TextUtils.isEmpty is still the only emptiness test, so whitespace-only text is still logged and handed to the parser as before. The helper returns the parser's result directly rather than through a local. The existing assignment to a ComonBean variable shows the call already yields that type, so no cast is needed.

The inline comments need updating because some will become false. "Empty response text skips parsing and goes straight to the fail branch" now describes the helper, so it moves there. "A null bean means the text could not be turned into a ComonBean" has to cover both empty and unparseable text, because the caller no longer tells them apart. "The same fixed text is used on all three failure paths" no longer fits once the modify methods have a single failure path. I will rephrase it to say that every failure in modifyRealName reports the fixed text. The header comment describing the class's behaviour stays accurate as written. TextUtils and Log are still used by the helper, so the imports stay.

Both activities that extend BasePresenterActivity<PersonalInfoPresenter> use only the public methods and the IPersonalInfoView callbacks. None of those signatures change, and the helper is private, so nothing outside this class has to change.

A test should pin down the view calls for each request across four inputs: empty text, unparseable text, a bean with code 200, and a bean with another code. For logOff, a non-200 bean must still forward its own msg while the null cases get "获取数据失败". For the two modify requests, every non-success case must produce the method's fixed text. It would also be worth checking that the success callback receives the very bean that was parsed.

@@ -20,6 +20,18 @@
     //获取数据
     PersonalInfoModel personalInfoModel = new PersonalInfoModel();
 
+    /*把返回内容解析成ComonBean，内容为空或无法解析时返回null*/
+    private ComonBean parseComonBean(Object json) {
+        // Empty response text skips parsing (and logging), so the caller goes straight to its
+        // fail branch.
+        String text = json.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Log.i("wxl", text);
+        return GsonUtil.parseJsonToBean(text, ComonBean.class);
+    }
+
     /*退出登录*/
     public void logOff() {
         // The subscription is handed to mRxManage from the base presenter instead of being
@@ -30,25 +42,17 @@
                 // super.onNext runs first, so HttpSubscriber's own handling of the response comes
                 // before the view is told.
                 super.onNext(json);
-                // Empty response text skips parsing and goes straight to the fail branch.
-                if (!TextUtils.isEmpty(json.toString())) {
-                    Log.i("wxl", json.toString());
-                    ComonBean bean = GsonUtil.parseJsonToBean(json.toString(), ComonBean.class);
-                    if (bean != null) {
-                        // Only code 200 counts as success. For example, a bean with code 500
-                        // passes the server's own msg to logOffFail.
-                        if (bean.getCode() == 200) {
-                            mView.logOffSuccess(bean);
-                        } else {
-                            mView.logOffFail(bean.getMsg());
-                        }
-                    } else {
-                        // A null bean means the text could not be turned into a ComonBean, so a
-                        // fixed message is used instead.
-                        mView.logOffFail("获取数据失败");
-                    }
+                ComonBean bean = parseComonBean(json);
+                if (bean == null) {
+                    // A null bean means the text was empty or could not be turned into a
+                    // ComonBean, so a fixed message is used instead.
+                    mView.logOffFail("获取数据失败");
+                } else if (bean.getCode() == 200) {
+                    mView.logOffSuccess(bean);
                 } else {
-                    mView.logOffFail("获取数据失败");
+                    // Only code 200 counts as success. For example, a bean with code 500
+                    // passes the server's own msg to logOffFail.
+                    mView.logOffFail(bean.getMsg());
                 }
             }
         }));
@@ -60,21 +64,12 @@
             @Override
             public void onNext(Object json) {
                 super.onNext(json);
-                if (!TextUtils.isEmpty(json.toString())) {
-                    Log.i("wxl", json.toString());
-                    ComonBean bean = GsonUtil.parseJsonToBean(json.toString(), ComonBean.class);
-                    if (bean != null) {
-                        if (bean.getCode() == 200) {
-                            mView.modifyNickNameSuccess(bean);
-                        } else {
-                            // Unlike logOff, a non-200 code here reports a fixed message, not the
-                            // server's msg.
-                            mView.modifyNickNameFail("修改昵称失败");
-                        }
-                    } else {
-                        mView.modifyNickNameFail("修改昵称失败");
-                    }
+                ComonBean bean = parseComonBean(json);
+                if (bean != null && bean.getCode() == 200) {
+                    mView.modifyNickNameSuccess(bean);
                 } else {
+                    // Unlike logOff, a non-200 code here reports a fixed message, not the
+                    // server's msg.
                     mView.modifyNickNameFail("修改昵称失败");
                 }
             }
@@ -88,21 +83,12 @@
             @Override
             public void onNext(Object json) {
                 super.onNext(json);
-                if (!TextUtils.isEmpty(json.toString())) {
-                    Log.i("wxl", json.toString());
-                    ComonBean bean = GsonUtil.parseJsonToBean(json.toString(), ComonBean.class);
-                    if (bean != null) {
-                        if (bean.getCode() == 200) {
-                            mView.modifyRealNameSuccess(bean);
-                        } else {
-                            // The same fixed text is used on all three failure paths, so the view
-                            // cannot tell them apart.
-                            mView.modifyRealNameFail("修改真实姓名失败");
-                        }
-                    } else {
-                        mView.modifyRealNameFail("修改真实姓名失败");
-                    }
+                ComonBean bean = parseComonBean(json);
+                if (bean != null && bean.getCode() == 200) {
+                    mView.modifyRealNameSuccess(bean);
                 } else {
+                    // Empty text, unparseable text and a non-200 code all report the same fixed
+                    // text, so the view cannot tell them apart.
                     mView.modifyRealNameFail("修改真实姓名失败");
                 }
             }
